The save path in the vehicle info local data source is hard to follow and awkward to extend. The values passed between preparing the rows and storing them are matched by position, the same data is called "merchant" in one place and "dealer" in another, and one list's name contradicts its contents, so comments have to explain it. Please rework how vehicles are split into rows so that the nesting is obvious, the names agree with what the DAO expects, and nothing depends on ordering. The stored rows, their order and both save operations must stay exactly the same.

Both save methods call prepareVehicleEntities and then destructure its result into four lambda parameters: vehicleInfo, vehicleDealers, merchantOpeningDays and merchantDayPeriods. Those go to the DAO as vehicles, vehicleDealers, dealerOpeningDays and dealerDayPeriods. Only one of the four keeps its name on the way. A reader therefore has to work out that "merchant" and "dealer" mean the same thing here, and has to do it in two methods.

Destructuring a data class goes by position, and the KDoc on VehicleEntities warns that the field order must match the lambda parameters. I do not want to overstate the risk. The four lists have four different element types, so a swapped pair fails to compile at the DAO call instead of storing wrong rows. The cost is maintenance: adding or moving a field means touching the class, the positional constructor call and both lambdas in step, and a comment is the only thing that states the rule.

The body of prepareVehicleEntities has a second problem. The local merchantDayPeriods does not hold day periods at all. Its elements are opening days combined with their dayPeriods, and the comment above it has to say "Despite the name". The actual periods end up in merchantDayPeriodsEntity, while the field they fill is called merchantDayPeriods again. So one name stands for two different things within a few lines.

The data is a tree: a vehicle has dealers, a dealer may have openingDays, and an opening day may have dayPeriods. The present code flattens that tree level by level. It goes over combinedVehicleInfoEntities three times, once for opening days, once for vehicleInfo and once for dealers, and then goes over the flattened opening days twice. The nesting is only implied by which flatMap or flatten feeds which later line.

I prefer to walk the tree once with nested forEach calls and append to four mutable lists that stay local to the function. The indentation then shows the structure directly, and each row is appended at the level where it belongs. Renaming the locals and keeping the chained operators is the smaller alternative. It would fix the vocabulary, but the reader would still have to reconstruct the tree from several expressions, and that is the part that needs comments today. Speed is not my argument, because the lists are probably short.

For the hand-over, I make the fields of VehicleEntities carry the DAO's parameter names: vehicles, vehicleDealers, dealerOpeningDays and dealerDayPeriods. Each save method then takes the holder as entities and passes entities.vehicles and so on with named arguments. Once nobody destructures it, the holder has no need to be a data class. Making it a plain class also means that positional access does not compile any more, so the old ordering rule disappears instead of being merely unused. I keep the let around each DAO call, so the value that withContext returns is still the DAO call's result.

The null handling has to survive precisely. Today a dealer whose openingDays is null is skipped by mapNotNull when opening days are gathered, but it still appears in vehicleDealers because that list is built separately. Likewise an opening day with null dayPeriods keeps its own row. In the nested walk I append the parent row first and only then descend with a safe call, so a null stops the descent without losing the parent. An empty list behaves the same way, since forEach simply has nothing to visit.

Take two vehicles as an example. The first has dealers D1 and D2. D1 has Monday with two periods and Sunday with null dayPeriods, and D2 has null openingDays. The second vehicle has dealer D3 with Tuesday and one period. The present lines produce 2 vehicle rows, the dealers D1, D2, D3, the opening days Monday, Sunday, Tuesday, and 3 day periods, Monday's two followed by Tuesday's one. The nested walk visits D1, then Monday and its two periods, then Sunday, then D2, then D3 with Tuesday and its period. It appends exactly the same rows to each list in the same order.

Order is worth that check because inserts could be sensitive to it, for instance if two rows in one save share a key; how the DAO resolves that still has to be checked there. Both versions are depth-first in effect: flattening keeps parent order, and appending during the walk does as well. An empty vehicles list gives four empty lists before and after, and the DAO is still called with them. That matters for clearAllAndSaveVehicles, where saving nothing presumably should still clear what is stored.

One type name also gets in the way. The entity called VehicleInfo clashes with the domain model of the same name, so the holder spells out the full package path today. The new accumulator list needs that type as well, and writing the path twice would be noisy. An import alias, VehicleInfoEntity, covers both uses and makes it clear at each one which side of the mapping is meant.

Nothing changes for callers. The constructor and the signatures of saveVehicles and clearAllAndSaveVehicles stay as they are, and both VehicleEntities and prepareVehicleEntities are private. The mapping through VehicleInfoMapper::mapToEntity still happens up front for the whole list, so a mapper failure still surfaces before the DAO is touched. The existing test, which saves one vehicle and then replaces it with another through clearAllAndSaveVehicles, compiles and behaves as before. The comments about positional order and the misleading name go away together with the code they explain.

A useful test would go through both save methods with the two-vehicle example above and read the vehicles back. It should pin down that D2 survives without opening days, that Sunday survives without periods, and that each day's periods come back under the right dealer. Saving an empty list through clearAllAndSaveVehicles after an earlier save is a good second case. Those are the places where a mistake in the nesting, such as appending a parent row inside the null-guarded block, would show up.

@@ -2,8 +2,8 @@
  * Stores and reads vehicle info locally through VehicleInfoDao, converting between domain models
  * and database entities with VehicleInfoMapper. Reads return DAO flows whose emissions are mapped
  * to domain objects. Writes and deletes are suspend functions run on the injected dispatcher. Both
- * save paths share prepareVehicleEntities, which flattens each vehicle's nested dealers, opening
- * days and day periods into four lists that go to the DAO in one call.
+ * save paths share prepareVehicleEntities, which walks each vehicle's nested dealers, opening days
+ * and day periods once and collects them into four lists that go to the DAO in one call.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.local
 
@@ -11,6 +11,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity.DealerDayPeriod
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity.DealerOpeningDay
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity.VehicleDealer
+import com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity.VehicleInfo as VehicleInfoEntity
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity.VehicleInfoMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,12 +42,12 @@
     }
 
     override suspend fun saveVehicles(vehicles: List<VehicleInfo>) = withContext(dispatcher) {
-            prepareVehicleEntities(vehicles).let { (vehicleInfo, vehicleDealers, merchantOpeningDays, merchantDayPeriods) ->
+            prepareVehicleEntities(vehicles).let { entities ->
                 vehicleInfoDao.insertVehicleInfo(
-                    vehicles = vehicleInfo,
-                    vehicleDealers = vehicleDealers,
-                    dealerOpeningDays = merchantOpeningDays,
-                    dealerDayPeriods = merchantDayPeriods
+                    vehicles = entities.vehicles,
+                    vehicleDealers = entities.vehicleDealers,
+                    dealerOpeningDays = entities.dealerOpeningDays,
+                    dealerDayPeriods = entities.dealerDayPeriods
                 )
             }
         }
@@ -56,38 +57,45 @@
      * instead of insertVehicleInfo.
      */
     override suspend fun clearAllAndSaveVehicles(vehicles: List<VehicleInfo>) = withContext(dispatcher) {
-            prepareVehicleEntities(vehicles).let { (vehicleInfo, vehicleDealers, merchantOpeningDays, merchantDayPeriods) ->
+            prepareVehicleEntities(vehicles).let { entities ->
                 vehicleInfoDao.clearAllAndInsertVehicleInfo(
-                    vehicles = vehicleInfo,
-                    vehicleDealers = vehicleDealers,
-                    dealerOpeningDays = merchantOpeningDays,
-                    dealerDayPeriods = merchantDayPeriods
+                    vehicles = entities.vehicles,
+                    vehicleDealers = entities.vehicleDealers,
+                    dealerOpeningDays = entities.dealerOpeningDays,
+                    dealerDayPeriods = entities.dealerDayPeriods
                 )
             }
         }
 
-    // Splits the combined entities into the flat lists stored per table.
+    // Splits the combined entities into the flat lists stored per table. Every list keeps the
+    // order in which its rows appear in the nested input.
     private fun prepareVehicleEntities(vehicles: List<VehicleInfo>): VehicleEntities {
         val combinedVehicleInfoEntities = vehicles.map(VehicleInfoMapper::mapToEntity)
 
-        // Takes each dealer's openingDays, skips dealers where it is null, and flattens the result
-        // across all vehicles. Despite the name, each element carries an openingDay together with
-        // its dayPeriods.
-        val merchantDayPeriods = combinedVehicleInfoEntities.flatMap { combinedVehicleInfo ->
-            combinedVehicleInfo.vehicleDealers.mapNotNull { it.openingDays }
-        }.flatten()
+        val vehicleInfoEntities = mutableListOf<VehicleInfoEntity>()
+        val vehicleDealers = mutableListOf<VehicleDealer>()
+        val dealerOpeningDays = mutableListOf<DealerOpeningDay>()
+        val dealerDayPeriods = mutableListOf<DealerDayPeriod>()
 
-        val vehicleInfo = combinedVehicleInfoEntities.map { it.vehicleInfo }
-        // Dealers are flattened in vehicle order, so two vehicles with 2 and 1 dealers give 3
-        // entries.
-        val vehicleDealers = combinedVehicleInfoEntities.flatMap { it.vehicleDealers.map { combinedDealer -> combinedDealer.vehicleDealer } }
-        val merchantOpeningDays = merchantDayPeriods.map { it.openingDay }
-        // Null dayPeriods are dropped, so an opening day without periods still gets its openingDay
-        // row from the line above.
-        val merchantDayPeriodsEntity = merchantDayPeriods.mapNotNull { it.dayPeriods }.flatten()
+        // Each parent row is added before its children are visited, so a dealer with null
+        // openingDays or an opening day with null dayPeriods still gets its own row.
+        combinedVehicleInfoEntities.forEach { combinedVehicleInfo ->
+            vehicleInfoEntities += combinedVehicleInfo.vehicleInfo
+            combinedVehicleInfo.vehicleDealers.forEach { combinedDealer ->
+                vehicleDealers += combinedDealer.vehicleDealer
+                combinedDealer.openingDays?.forEach { combinedOpeningDay ->
+                    dealerOpeningDays += combinedOpeningDay.openingDay
+                    combinedOpeningDay.dayPeriods?.forEach { dayPeriod -> dealerDayPeriods += dayPeriod }
+                }
+            }
+        }
 
-
-        return VehicleEntities(vehicleInfo, vehicleDealers, merchantOpeningDays, merchantDayPeriodsEntity)
+        return VehicleEntities(
+            vehicles = vehicleInfoEntities,
+            vehicleDealers = vehicleDealers,
+            dealerOpeningDays = dealerOpeningDays,
+            dealerDayPeriods = dealerDayPeriods
+        )
     }
 
     override suspend fun deleteAll() = withContext(dispatcher) {
@@ -103,13 +111,13 @@
     }
 
     /**
-     * The save methods destructure this by position, so the field order must match the order of
-     * their lambda parameters.
+     * The rows of one save, one list per table. The fields are named after the DAO parameters
+     * that receive them.
      */
-    private data class VehicleEntities(
-        val vehicleInfo: List<com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity.VehicleInfo>,
+    private class VehicleEntities(
+        val vehicles: List<VehicleInfoEntity>,
         val vehicleDealers: List<VehicleDealer>,
-        val merchantOpeningDays: List<DealerOpeningDay>,
-        val merchantDayPeriods: List<DealerDayPeriod>
+        val dealerOpeningDays: List<DealerOpeningDay>,
+        val dealerDayPeriods: List<DealerDayPeriod>
     )
 }
